Results from the page display are lost whenever no observer is registered at the moment they are produced. That covers the immediate failures (no activity known, a bad or missing URL argument) and also completion or error callbacks that arrive after an observer has been cleared. A caller that registers its observer a little late never learns that its request failed. Results produced without an observer should instead be kept, in order and within a sensible limit, and delivered to the next observer that registers, so no outcome silently disappears.

Today every place that produces a result follows the same pattern. It checks whether `listener` is non-null, calls `onResult` if it is, and otherwise does nothing. There are four such places. The activity-missing branch reports code 17. The argument check reports code 7 with "args length = 0". The `onComplete` callback reports code 1, and `onError` reports 9999 with the error message. The header comment states the consequence openly: results produced while no listener is set are dropped, so the observer has to be registered before `optCmd` is called. That ordering rule is easy to break, and nothing tells the caller it was broken.

The loss is worst in the two synchronous failure paths. When `T.mGlobalActivityUpToDate` is null, code 17 is produced right inside `optCmd`. A caller that calls `optCmd` first and registers afterwards, even in the very next statement, gets nothing, and only a log line records the failure. The asynchronous callbacks have a quieter version of the same gap. If the observer is replaced with null while a page is open, the eventual completion vanishes. The field comment says registering null "stops all reporting", and that is exactly what happens.

I want one place that decides what happens to a result. A private `dispatchResult` method takes the result and, under a lock, reads the current listener. If there is one, it calls `onResult`. If there is none, it appends the result to a `pendingResults` list. `registerActionObserver` then stores the new listener under the same lock. If that listener is non-null and results are waiting, it takes a copy of them, clears the list, and delivers them in order. All four producing sites call `dispatchResult` instead of repeating the null check.

One alternative is to keep only the latest undelivered result. That is simpler, but a caller that issues two commands before registering would lose the first failure, which is the same problem in a smaller form. Another alternative is to make `optCmd` refuse to run until an observer exists. That changes behaviour callers rely on today: the page would stop opening for callers who never register at all. Queueing keeps every current path working and only adds delivery where there used to be silence.

The queue needs a bound. A caller that never registers would otherwise grow it forever, one entry per call. I cap it at `MAX_PENDING_RESULTS`, set to 16. When it is full, the oldest entry is removed before the new one is added. That way the most recent outcomes, which are the ones a late observer most likely cares about, survive. Dropping the newest entry instead would keep stale failures in place of the current state.

Locking matters because the results come from different threads. Callbacks and the argument check run inside the runnable posted to the activity's UI thread. The activity-missing branch runs on whatever thread called `optCmd`. Registration can come from anywhere. I use `pendingResults` itself as the monitor and guard `listener` with it. The listener's `onResult` is never called while the lock is held. Both paths read what they need under the lock, leave it, and only then call out. So a listener that re-registers or triggers another `optCmd` from inside `onResult` cannot modify the list while it is being iterated, and cannot stall the other thread. The flush iterates over a copy for the same reason.

That choice leaves one edge case. If a flush is under way on one thread while a fresh result arrives on another, the fresh result can reach the new listener before the tail of the flushed backlog. I accept that. Results carry no sequence number, and this only happens when registration races with a producing thread. Within a single thread the order is preserved: queued results keep insertion order and are delivered front to back.

Registering null needs a decision. Previously it meant "stop reporting". Now it means later results wait for the next non-null observer, and the flush is skipped, so nothing is handed to null. Replacing one non-null observer with another changes nothing, because the queue is empty whenever a listener is set. The `onComplete` comment says the listener is read when the callback fires, and that still holds; I extend it to say the result is held when nobody is registered. The field comment and the header comment both describe the old dropping behaviour, so both get rewritten. The inline comment about the missing activity still reads correctly.

Here is an example. Suppose `optCmd(1)` is called with no observer and a known activity. Today the runnable logs "args length = 0" and the code 7 result is discarded. With the change, the same code 7 result with message "args length = 0" sits in `pendingResults`. A later `registerActionObserver(l)` calls `l.onResult` with it at once, and the queue is empty afterwards. Now suppose the activity is null and `optCmd(1, "url")` is called twenty times before anything registers. Entries 1 to 4 are pushed out as entries 17 to 20 arrive. The observer then receives sixteen code 17 results, oldest surviving first.

The change needs `java.util.ArrayList` and `java.util.List`, which join the existing `Arrays` import. No public signature changes. `optCmd`, `getStatus` and `registerActionObserver` keep their shapes. A caller that registers before calling `optCmd` sees exactly what it saw before, because the queue stays empty for such a caller. The `default` branch of the command switch still reports nothing, since it never produced a result to begin with.

A test should pin down the main cases. With a null activity, `optCmd` followed by registration should deliver one code 17 result. With a valid activity and `optCmd(1, 5)`, a later observer should get code 7. Seventeen queued results should reduce to the last sixteen, in order. Registering null should deliver nothing, and a second registration should still flush. An observer that re-registers itself from inside `onResult` during a flush should neither throw nor receive duplicates.

@@ -2,8 +2,8 @@
  * Adapts an external SDK's page display to the IWebView interface. optCmd with command 1 and a
  * String URL shows that page from the activity held in T.mGlobalActivityUpToDate, running on that
  * activity's UI thread. Outcomes go to the single listener set through registerActionObserver.
- * Results produced while no listener is set are dropped, so the observer should be registered
- * before optCmd is called.
+ * Results produced while no listener is set are held, up to a fixed number with the oldest
+ * dropped first, and handed in order to the next non-null listener that is registered.
  */
 package com.tencent.imsdk.android.webview.vng;
 
@@ -16,7 +16,9 @@
 import com.tencent.imsdk.android.tools.T;
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.core.webpage.ShowPageListener;
@@ -24,10 +26,18 @@
 public class VNGWebView implements IWebView {
 
     /**
-     * Only one observer is kept; registering again replaces it, and registering null stops all
-     * reporting.
+     * Most results kept while no observer is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /**
+     * Only one observer is kept; registering again replaces it, and registering null makes later
+     * results wait for the next observer. Guarded by pendingResults.
      */
     private IMSDKResultListener<IMSDKWebViewActionResult> listener;
+    /** Results produced while no observer was registered, oldest first. */
+    private final List<IMSDKWebViewActionResult> pendingResults =
+            new ArrayList<IMSDKWebViewActionResult>();
     private Context mCtx;
 
     public VNGWebView(Context context) {
@@ -53,26 +63,20 @@
                                 GTSDK.showPage(T.mGlobalActivityUpToDate, pageUrl, new ShowPageListener() {
                                     @Override
                                     public void onComplete() {
-                                        // The listener field is read when the callback fires, so
+                                        // The listener is looked up when the callback fires, so
                                         // whichever observer is registered at that moment gets the
-                                        // result.
-                                        if (listener != null) {
-                                            listener.onResult(new IMSDKWebViewActionResult(1));
-                                        }
+                                        // result; with none registered it is held for the next one.
+                                        dispatchResult(new IMSDKWebViewActionResult(1));
                                     }
 
                                     @Override
                                     public void onError(Error error) {
-                                        if (listener != null) {
-                                            listener.onResult(new IMSDKWebViewActionResult(9999, error.getMessage()));
-                                        }
+                                        dispatchResult(new IMSDKWebViewActionResult(9999, error.getMessage()));
                                     }
                                 });
                             } else {
-                                if (listener != null) {
-                                    listener.onResult(new IMSDKWebViewActionResult(7,
-                                            "args length = 0"));
-                                }
+                                dispatchResult(new IMSDKWebViewActionResult(7,
+                                        "args length = 0"));
                                 IMLogger.e("args length = 0");
                             }
                             break;
@@ -84,9 +88,7 @@
             });
         } else {
             IMLogger.e("global activity need init");
-            if (listener != null) {
-                listener.onResult(new IMSDKWebViewActionResult(17));
-            }
+            dispatchResult(new IMSDKWebViewActionResult(17));
         }
     }
 
@@ -99,6 +101,37 @@
 
     @Override
     public void registerActionObserver(IMSDKResultListener<IMSDKWebViewActionResult> listener) {
-        this.listener = listener;
+        List<IMSDKWebViewActionResult> queued;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            if (listener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<IMSDKWebViewActionResult>(pendingResults);
+            pendingResults.clear();
+        }
+        // Delivered outside the lock so the observer may register again or call optCmd.
+        for (IMSDKWebViewActionResult result : queued) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Hands the result to the current observer, or keeps it for the next one when none is set.
+     */
+    private void dispatchResult(IMSDKWebViewActionResult result) {
+        IMSDKResultListener<IMSDKWebViewActionResult> target;
+        synchronized (pendingResults) {
+            target = listener;
+            if (target == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                }
+                pendingResults.add(result);
+                IMLogger.d("VNGWebView result kept, pending : " + pendingResults.size());
+                return;
+            }
+        }
+        target.onResult(result);
     }
 }
